The page-turning test only counts the pages left after jumping to the third item. It never checks that the first page is the one dropped, and never looks at the third item's card. Both should be checked, so a wrong page being destroyed or a wrong third card would fail the test.

At the end, the test jumps with pager.setCurrentItem(2, false) and asserts that getChildCount() is 2. A count of two would still pass if the adapter destroyed the wrong page. It would also pass if the pager kept pages 0 and 2 and dropped the middle one. The comment above the jump says destroyItem removes the first page, but nothing checks that. The third RSSItem ("Third", "More words", "Weather", empty image) is built and never inspected, so its card is never checked.

I want to name the surviving pages by what they show. Each page has two cards, and which title id holds the text depends on which card is visible. So I add a small helper, shownTitle, next to text(). It reads tvTitle1 when cardNews1 is VISIBLE and tvTitle otherwise. This keeps the final assertions short and does not hard-code which card each remaining page uses. Comparing the children with the View objects from earlier is not enough, because that cannot tell a recycled view from a kept one. Reading the titles ties the check to the items themselves.

The order of children matters. The pager probably appends each page with addView when it instantiates it. Page 1 exists from the first layout, and the jump to item 2 creates page 2, so after page 0 goes the children should be page 1 and then page 2. Under the current lines the test stops at the count of 2. Under the new lines it also expects getChildAt(0) to show "Without picture" and getChildAt(1) to show "Third". The third page has an empty image, so it should show cardNews with "More words" in tvDesc and "Weather" in tvCategory.

I leave the third item's date unchecked. "yesterday evening" is not in the format of the other two dates, and I do not want the test to assume how the adapter handles such a string. All existing assertions stay as they are; only new checks are added after the count.

@@ -34,6 +34,12 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title a page shows, from whichever of its two cards is visible. */
+    private static String shownTitle(View page) {
+        return page.findViewById(R.id.cardNews1).getVisibility() == View.VISIBLE
+                ? text(page, R.id.tvTitle1) : text(page, R.id.tvTitle);
     }
 
     /** Drags a finger down the middle of the view from one part of its height to another. */
@@ -90,5 +96,13 @@
         pager.setCurrentItem(2, false);
         // With ViewPager's default of one offscreen page, only pages 1 and 2 stay attached.
         assertEquals(2, pager.getChildCount());
+        // The pages still attached are the second and third items, so it is the first that went.
+        assertEquals("Without picture", shownTitle(pager.getChildAt(0)));
+        View third = pager.getChildAt(1);
+        assertEquals("Third", shownTitle(third));
+        assertEquals(View.GONE, third.findViewById(R.id.cardNews1).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.cardNews).getVisibility());
+        assertEquals("More words", text(third, R.id.tvDesc));
+        assertEquals("Weather", text(third, R.id.tvCategory));
     }
 }
